Crowned ghastlings wear a crown sized for a grown happy ghast. The crown model is baked once from the ghast crown layer and drawn on both ages with nothing more than the parent's root and body transforms. Crowns mostly appear on babies, since only babies have their crown value read, so the usual case is the one that looks wrong. Babies should wear a crown shrunk to fit their smaller body and seated on it, while adults, including harnessed adults that show the default crown, keep exactly the crown they draw today.

The renderer bakes one CrownModel from CrownedMobLayers.GHAST_CROWN in its constructor and hands it to CrownLayer. In method_4199 the layer pushes the pose, applies the parent model's root transform and then the "body" part's transform, resolves the texture through CrownTextures.of, and submits the crown with method_73489. Nothing in that sequence depends on the entity's age. The adult and the baby get the same model, drawn at the same size and seated by the same two transforms.

Age matters everywhere else in this class. method_70943 picks BABY over TEXTURE when field_53457 is set. method_70942 copies the CrownCarrier value into the render state only under that flag. hasCrown accepts a state either because field_53457 is set or because field_59978 is not empty. So the crowned entities a player mostly sees are ghastlings, and that is exactly where the crown is never sized for the body it sits on. The body part's transform places the crown at the baby's pivot. It probably does not shrink geometry that was baked at adult size, so the crown comes out far too wide for a ghastling.

I want the layer to apply a scale that depends on age, after it has seated the crown on the body. Adults keep a factor of 1, which reproduces today's output exactly. Babies get a smaller factor. I name both values as public constants on the renderer so a test can read them. A static crownScale(state) chooses between them on field_53457, the same flag that already chooses BABY and gates the crown read.

The order of operations matters. If the scale came before the root and body transforms, the crown would shrink around the model origin, and it would also shrink the offsets that put it on the body, so it would drift away from where the body is. Applying the scale last shrinks the crown around the body pivot. Because the baby body is itself a scaled version of the adult one, a crown scaled the same way about that pivot should stay in the same relative place on top of it. This has to be checked in game. If the baby model ever starts scaling its own root pose, the layer would shrink the crown twice, and the baby factor would then need to become 1.

I also considered baking a second crown model for babies in the constructor. That needs a baby-specific entry in CrownedMobLayers, which belongs to another part of the program, and a second bake of the same geometry for a difference that is only a matter of scale. A scale on the pose does the same job with the single model the layer already holds, and it keeps the invisible-but-glowing path, which swaps the render type to method_76018, working without change.

To keep method_4199 readable, I move the root, body and scale steps into a private seat(pose, state) helper in CrownLayer and call it right after method_22903. The helper fetches method_17165() once instead of twice. It calls method_22905 only when the factor differs from the adult one, so the adult path runs the same pose operations in the same order as now. The existing comment about root before body moves onto the helper, and it now also explains why the scale comes last.

The early return stays as it is. It still skips when hasCrown is false, and it still skips when field_53333 is set without method_72997. Scaling happens inside the push/pop pair, so it cannot leak into layers that draw after this one.

Take a baby whose carrier reports a crown of 3. Today field_53457 is true, so method_70942 stores 3, method_70943 returns BABY, and the crown texture CrownTextures.of(3) is drawn at the baked adult size at the baby's body pivot. With the scale in place, the same state gets crownScale 0.25. The crown's vertices end up a quarter as far from the body pivot as before, and texture, light, overlay and render type are unchanged.

Now take a harnessed adult. field_53457 is false, field_59978 is not empty, hasCrown is true, and the stored crown is 0. Today it draws CrownTextures.of(0) at full size. It still does, because crownScale returns ADULT_CROWN_SCALE, the scale step is skipped, and the pose sees exactly the root and body transforms it sees now.

Several comments need updating. The header describing CrownLayer now mentions the baby scale. The hasCrown javadoc should say that the harnessed-adult case keeps the adult scale. The remark in method_70943 that the BABY flag also gates the crown read should add that it gates the crown's size too, because otherwise a reader changing that flag would not know it moves three behaviours.

Nothing a caller relies on changes. The constructor signature, TEXTURE and BABY are untouched, so the registration in the client entry point and the test that reads the two texture identifiers keep working. The new constants and crownScale are additions.

A test should pin crownScale to BABY_CROWN_SCALE for a state with field_53457 set, and to ADULT_CROWN_SCALE both for a plain adult and for an adult with a non-empty field_59978. It should also assert that ADULT_CROWN_SCALE is 1, so the adult path keeps skipping the scale step.

@@ -4,7 +4,10 @@
  * extraction first. It then copies the CrownCarrier crown value into a
  * CrownedHappyGhastRenderState, but only when field_53457 is set, and stores 0 otherwise. The
  * state must therefore come from createRenderState. CrownLayer turns that value into a texture
- * through CrownTextures.of and draws it under the model root and body transforms.
+ * through CrownTextures.of and draws it under the model root and body transforms. After those
+ * transforms it applies crownScale, which shrinks the crown to BABY_CROWN_SCALE when field_53457 is
+ * set. GHAST_CROWN is baked once at adult size, and without the scale a ghastling would wear a crown
+ * as wide as a grown ghast's.
  */
 package dev.sollaro.cursed.renderer;
 
@@ -35,6 +38,19 @@
     public static final class_2960 BABY =
             class_2960.method_60655("uu_cursed", "textures/entity/saparata_happy_ghast_baby.png");
 
+    /**
+     * Scale CrownLayer draws the crown at when field_53457 is set. It is applied about the body
+     * pivot, after the root and body transforms, so the smaller crown stays seated on the smaller
+     * body.
+     */
+    public static final float BABY_CROWN_SCALE = 0.25F;
+
+    /**
+     * Scale CrownLayer draws the crown at otherwise. The baked GHAST_CROWN already fits the adult
+     * body, so at this value the layer skips the scale step entirely.
+     */
+    public static final float ADULT_CROWN_SCALE = 1.0F;
+
     public SaparataHappyGhastRenderer(class_5617.class_5618 context) {
         super(context);
         this.field_4738.removeIf(layer -> layer instanceof class_10652);
@@ -45,10 +61,18 @@
 
     /**
      * True when field_53457 is set or method_7960 says field_59978 is not empty. In the second
-     * case method_70942 has stored 0, so the layer draws CrownTextures.of(0).
+     * case method_70942 has stored 0, so the layer draws CrownTextures.of(0) at ADULT_CROWN_SCALE.
      */
     public static boolean hasCrown(class_11262 state) {
         return state.field_53457 || !state.field_59978.method_7960();
+    }
+
+    /**
+     * Scale CrownLayer applies on top of the parent's body transform. Only field_53457 matters. An
+     * adult that hasCrown accepts through field_59978 keeps ADULT_CROWN_SCALE.
+     */
+    public static float crownScale(class_11262 state) {
+        return state.field_53457 ? BABY_CROWN_SCALE : ADULT_CROWN_SCALE;
     }
 
     public CrownedHappyGhastRenderState createRenderState() {
@@ -65,7 +89,8 @@
 
     @Override
     public class_2960 method_70943(class_11262 state) {
-        // The same flag that picks BABY here also gates the crown read in method_70942.
+        // The same flag that picks BABY here also gates the crown read in method_70942 and the
+        // crown size in crownScale.
         return state.field_53457 ? BABY : TEXTURE;
     }
 
@@ -96,9 +121,7 @@
             // render type.
             if (!hasCrown(state) || state.field_53333 && !state.method_72997()) return;
             pose.method_22903();
-            // The root transform goes first, then the body part's, so the crown follows both.
-            this.method_17165().method_63512().method_22703(pose);
-            this.method_17165().method_63512().method_32086("body").method_22703(pose);
+            seat(pose, state);
             class_2960 texture = CrownTextures.of(
                     ((CrownedHappyGhastRenderState) state).crown);
             collector.method_73489(
@@ -115,5 +138,20 @@
             );
             pose.method_22909();
         }
+
+        /**
+         * Moves the pose onto the parent's body and sizes the crown for its age. The root transform
+         * goes first, then the body part's, so the crown follows both. The age scale comes last so
+         * the crown shrinks about the body pivot instead of the model origin and stays on the body.
+         */
+        private void seat(class_4587 pose, class_11262 state) {
+            class_11260 model = this.method_17165();
+            model.method_63512().method_22703(pose);
+            model.method_63512().method_32086("body").method_22703(pose);
+            float scale = crownScale(state);
+            if (scale != ADULT_CROWN_SCALE) {
+                pose.method_22905(scale, scale, scale);
+            }
+        }
     }
 }
